checkShowAd reads the show_ad flag from a response and only writes it to the log, so the calling code cannot find out that the server asked for no ad. It should report the flag to its caller. When the flag is missing or unusable, the answer should be to show the ad, unless the caller chooses otherwise. Existing calls must keep compiling, and nothing should throw.

checkShowAd parses the body, reads show_ad with getBoolean and passes the value to Logger.infoWithTag. The value is a local inside the try block and the function returns Unit, so the value is lost once the log line is written. The name promises a check, but a caller learns nothing from it. The response class calls checkShowAd(response) as a bare statement, so a server that sends show_ad as false has no effect through this path. The header comment describes helpers that hand back a default on JSONException, and this function hands back nothing at all.

I will make checkShowAd return a Boolean. What needs deciding is the result when there is no usable flag. A nullable Boolean would let callers tell "absent" from "false", but it would break with the non-null defaults that the header lists, and every caller would have to resolve the null. A fixed default of false would be risky, because a response without the flag would suddenly read as a refusal. I therefore take an optional second parameter, defaultValue, which is true when omitted. A caller that prefers to hold back the ad in doubtful cases can pass false.

Take the body {"show_ad": false}. Today it logs the value false and the caller gets Unit; with the change it logs the same text and the caller gets false. For {"adm": "x"}, getBoolean throws a JSONException, which is caught and logged at verbose level, and again nothing comes back. With the change the same message is logged and the result is true, or false if the caller passes false as defaultValue.

getBoolean also accepts the strings "true" and "false" in any letter case, so {"show_ad": "FALSE"} gives false. A number such as 0, a JSON null, or a body that is an array makes org.json throw, and all of these lead to defaultValue. I do not want to read 0 as false here, because that would invent a meaning for the field that the server may not intend. The KDoc should say so, since a reader could otherwise expect 0 to work. Because the variable starts as defaultValue and is only overwritten after a successful read, no failure can leave a half-decided result.

The existing call passes only the body and ignores the result, so it still compiles and behaves as before. It also means that the flag does not stop an ad until that caller uses the returned value, which is a separate step. The header comment has to mention the new default and list checkShowAd among the readers of top-level keys. Tests should pin down true, false, the string form, a missing key, the number 0 and unparseable text, and the last three should run both with defaultValue omitted and with it set to false.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that read single values out of JSON text and turn every JSONException into a
- * default instead of throwing: an empty string, Size(0, 0) or 0.0. Callers validate the whole body
- * with isValidJson first. They then pull top-level keys with getJsonString and extension values
+ * default instead of throwing: an empty string, Size(0, 0) or 0.0, and for the show_ad flag the
+ * default that the caller passes to checkShowAd. Callers validate the whole body with isValidJson
+ * first. They then pull top-level keys with getJsonString and checkShowAd, and extension values
  * from the ext object's text. Each call parses its input again, so nothing is shared or cached
  * between calls.
  */
@@ -55,14 +56,26 @@
         return value
     }
 
-    fun checkShowAd(json: String) {
+    /**
+     * Returns the top-level show_ad flag, which tells whether the server wants the ad to be shown.
+     * org.json's getBoolean also accepts the strings "true" and "false" in any letter case.
+     *
+     * Without a usable flag the result is defaultValue. That covers unparseable text, a missing
+     * key, a JSON null and any other type; for example, {show_ad:0} gives defaultValue and not
+     * false. The default is true, so that a response without the flag does not suppress the ad.
+     * Callers that would rather hold the ad back in these cases pass false.
+     */
+    fun checkShowAd(json: String, defaultValue: Boolean = true): Boolean {
+        var value = defaultValue
         try {
             val jsonObject = JSONObject(json)
-            val value = jsonObject.getBoolean("show_ad")
+            value = jsonObject.getBoolean("show_ad")
             Logger.infoWithTag(TAG, "APIResponse: Key: show_ad Parsed JSON String Value: $value")
         } catch (je: JSONException) {
             Logger.verbose(TAG, "APIResponse: Parsing JSON Fail: " + je.message)
         }
+
+        return value
     }
 
     /**
